The "more" screen's descriptions can't properly emphasise text. Only the version-check entry understands the $1$ … $2$ highlight markers. Even there the marked text comes out red but not bold, because the markers are rewritten into a tag that Html.fromHtml does not recognise. The other four entries show the markers literally if a translator uses them.

Every entry's description should turn a marked passage into red, bold text and hide the markers. Unbalanced markers should disappear rather than leak into the screen. Entries without markers must look exactly as they do now.

Today the highlighting lives inline in initData, and only for the version-check memo. The code formats R.string.check_version_memo with AppContext.versionName. It then replaces "$1$" with "<font color='#ff0000'><bold>" and "$2$" with "</bold></font>", and passes the result through Html.fromHtml. The resulting Spanned goes into the MyAdapterExItem for the version entry. The other four entries (feedback, settings, data sync, about) pass plain res.getString results as their memos, with no marker handling at all.

The first problem is in that inline code. Html.fromHtml knows <b> and <strong> for bold, but <bold> is not one of its tags. With no tag handler supplied, it simply ignores the tag. So the font span takes effect and the bold never does. The surrounding comment says the text "shows highlighted", which is only half true: it is red, not emphasised.

The second problem is reach. The marker convention is a resource-level convention, because translators put $1$ and $2$ into string resources. Yet it only works in one of the five descriptions. A translator who marks a word in feedback_memo or aboutus_memo would see the dollar markers printed verbatim. The fix is to make the markers a property of every memo on this screen, handled in one place.

My plan is one private static helper that takes any CharSequence and returns a Spanned. It copies the input into a SpannableStringBuilder, so any spans already present are kept. This matters because the version memo still goes through Html.fromHtml first. The helper then walks the text for the two markers. It deletes each $1$ and the first $2$ after it. Between them it sets a ForegroundColorSpan with Color.RED and a StyleSpan with Typeface.BOLD. Color.RED is 0xFFFF0000, the same colour as the existing '#ff0000', so the colour on screen does not change.

I considered two other approaches. The first is to keep the string-replacement approach and just switch <bold> to <b>. That fixes the weight but cannot be reused for the other four memos. Running them through Html.fromHtml would change how they render: it collapses newlines and whitespace, and it swallows anything that looks like a tag. The second is to apply the markers before Html.fromHtml for every memo. That has the same problem. Working on spans after the fact avoids both. Plain memos never meet the HTML parser. The version memo keeps its existing HTML interpretation, and the highlight is layered on top.

For the version memo, the sequence becomes: format the resource with versionName, run Html.fromHtml on it exactly as before (minus the replacement step), then hand the Spanned to the helper. The dollar markers pass through Html.fromHtml untouched, because neither "$" nor the digits mean anything in HTML. The helper therefore still finds them afterwards.

Unbalanced markers need explicit rules so nothing leaks. A $2$ with no $1$ before it is deleted and leaves the text plain. This matches what the screen shows today for the version memo, where a stray closing tag is probably just ignored by the parser. A $1$ with no later $2$ is also deleted, and nothing is highlighted from it. I prefer that to highlighting to the end of the text: a missing closer is more likely a typo than an intent to paint the rest of the line. Any further $1$ found inside a highlighted range is dropped as well, so nesting never produces a stray marker in the output. Every pass of the loop deletes at least one marker or stops, so the loop always terminates.

The helper searches with toString().indexOf on the builder, because SpannableStringBuilder has no indexOf of its own. The text is a one-line description, so rebuilding the string per marker costs nothing noticeable. Offsets shift as markers are deleted. Inside the range handling I subtract the opener's length from the closer's position each time an inner opener is removed. The span is set only when the closer lands after the opener, so "$1$$2$" yields no empty span. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual choice for fixed text.

Take a version memo resource reading "Current version: $1$%1$s$2$" with versionName "2.1.0". Today that becomes "Current version: <font color='#ff0000'><bold>2.1.0</bold></font>". After parsing, the user sees "2.1.0" in red at normal weight. With the new code, Html.fromHtml sees "Current version: $1$2.1.0$2$" and returns it as plain text. The helper then removes both markers and marks "2.1.0" red and bold.

A second example: a feedback_memo of "Tell us $1$anything$2$". Today it is shown literally with the dollar signs. Afterwards it reads "Tell us anything", with "anything" red and bold. A memo with no markers, which is probably every one except the version memo today, comes back with identical characters and no spans.

One thing to watch is the MyAdapterExItem constructor. The version entry already passes a Spanned, so there is a constructor accepting one, and the adapter already renders such memos. Declaring the helper's return type as Spanned means the four other entries pick that same overload. I am relying on it behaving like the String one for text without spans, which is probably the case since it just feeds a TextView. The order of the five entries, their titles, icons and handlers stay as they are. The positional pairing in the click listener is therefore untouched.

The marker strings and colour become private constants next to TAG, so the helper and the comment describe one convention. The new imports are Color, Typeface, Spannable, SpannableStringBuilder, ForegroundColorSpan and StyleSpan. All come from the platform the file already builds on. The comment above the version memo must be rewritten, because it currently describes the <font><bold> replacement. The comment above the list field does not mention highlighting and can stay.

For tests, the helper is static and pure, so it is easy to pin down directly. Text with no markers comes back with equal characters and no spans. "a$1$b$2$c" gives "abc", with one ForegroundColorSpan and one StyleSpan covering exactly index 1 to 2. Two pairs give two separate ranges. A lone "$2$" and a lone "$1$" both vanish with no spans. "$1$x$1$y$2$" gives "xy", highlighted as a whole. Spans already present on the input survive. On the fragment side, it is worth checking that the version entry's memo carries a bold StyleSpan on the version name.

@@ -10,9 +10,15 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,15 @@
 {
 	
 	private static final String TAG = MoreFragment.class.getSimpleName();
+	
+	/**
+	 * Markers that a memo resource may use around text that should stand out. Everything between
+	 * an opening and the next closing marker is shown in HIGHLIGHT_COLOR and bold, and the markers
+	 * themselves are removed.
+	 */
+	private static final String HIGHLIGHT_OPEN = "$1$";
+	private static final String HIGHLIGHT_CLOSE = "$2$";
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 	
 	private Activity mActivity;
 	private Resources res;
@@ -133,7 +148,7 @@
 		if(mMoreList.size() <= 0)
 		{	
 			MyAdapterExItem feedbackItem = new MyAdapterExItem(res.getString(R.string.feedback),
-							res.getString(R.string.feedback_memo),
+							highlightMarkers(res.getString(R.string.feedback_memo)),
 							R.drawable.ic_menu_compose,
 							new MyAdapterItem.ItemHandler() {
 								@Override
@@ -142,7 +157,7 @@
 								}
 					});
 			MyAdapterExItem settingsItem = new MyAdapterExItem(res.getString(R.string.settings),
-					res.getString(R.string.settings_memo),
+					highlightMarkers(res.getString(R.string.settings_memo)),
 					R.drawable.ic_menu_settings2,
 					new MyAdapterItem.ItemHandler() {
 						@Override
@@ -151,7 +166,7 @@
 						}
 			});
 			MyAdapterExItem appSyncItem = new MyAdapterExItem(res.getString(R.string.app_data_sync),
-					res.getString(R.string.app_sync_memo),
+					highlightMarkers(res.getString(R.string.app_sync_memo)),
 					R.drawable.ic_menu_sync,
 					new MyAdapterItem.ItemHandler() {
 						@Override
@@ -172,13 +187,11 @@
 						}
 			});
 			String versionName = AppContext.versionName;
-			// The resource string is formatted with the version name. Any $1$ and $2$ markers then
-			// become opening and closing red font tags, so the text between them shows highlighted
-			// once Html.fromHtml parses it.
-			String str = res.getString(R.string.check_version_memo,versionName)
-					.replace("$1$", "<font color='#ff0000'><bold>")
-					.replace("$2$", "</bold></font>");
-			Spanned chekVersionMemo = Html.fromHtml(str);
+			// The resource string is formatted with the version name and read as HTML. The $1$ and
+			// $2$ markers pass through Html.fromHtml unchanged, and highlightMarkers then turns the
+			// text between them red and bold, keeping any spans the HTML produced.
+			String str = res.getString(R.string.check_version_memo,versionName);
+			Spanned chekVersionMemo = highlightMarkers(Html.fromHtml(str));
 			
 			MyAdapterExItem checkVerItem = new MyAdapterExItem(res.getString(R.string.check_version),
 			        chekVersionMemo,
@@ -191,7 +204,7 @@
 						}
 			});
 			MyAdapterExItem aboutusItem = new MyAdapterExItem(res.getString(R.string.aboutus),
-					res.getString(R.string.aboutus_memo),
+					highlightMarkers(res.getString(R.string.aboutus_memo)),
 					R.drawable.ic_menu_about,
 					new MyAdapterItem.ItemHandler() {
 						@Override
@@ -209,6 +222,68 @@
 			mMoreList.add(aboutusItem);
 			isInitData = true;
 		}
+	}
+	
+	/**
+	 * Highlights every HIGHLIGHT_OPEN ... HIGHLIGHT_CLOSE pair in the text with HIGHLIGHT_COLOR and
+	 * bold, and removes the markers. The range ends at the first closing marker after an opening
+	 * one; further opening markers inside it are dropped. An opening marker without a later closing
+	 * one, or a closing marker without an earlier opening one, is dropped and leaves the text around
+	 * it plain. Spans already in the text are kept, and text without markers comes back unchanged.
+	 */
+	private static Spanned highlightMarkers(CharSequence text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int openLength = HIGHLIGHT_OPEN.length();
+		int closeLength = HIGHLIGHT_CLOSE.length();
+		int searchFrom = 0;
+		
+		while(true)
+		{
+			String current = builder.toString();
+			int open = current.indexOf(HIGHLIGHT_OPEN, searchFrom);
+			int close = current.indexOf(HIGHLIGHT_CLOSE, searchFrom);
+			if(open < 0 && close < 0)
+			{
+				break;
+			}
+			
+			// A closing marker before any opening one has nothing to close.
+			if(open < 0 || (close >= 0 && close < open))
+			{
+				builder.delete(close, close + closeLength);
+				searchFrom = close;
+				continue;
+			}
+			
+			builder.delete(open, open + openLength);
+			int end = builder.toString().indexOf(HIGHLIGHT_CLOSE, open);
+			if(end < 0)
+			{
+				// No closing marker follows, so this opening marker highlights nothing.
+				searchFrom = open;
+				continue;
+			}
+			
+			// Opening markers inside the range do not start a new one.
+			int inner = builder.toString().indexOf(HIGHLIGHT_OPEN, open);
+			while(inner >= 0 && inner < end)
+			{
+				builder.delete(inner, inner + openLength);
+				end -= openLength;
+				inner = builder.toString().indexOf(HIGHLIGHT_OPEN, inner);
+			}
+			
+			builder.delete(end, end + closeLength);
+			if(end > open)
+			{
+				builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), open, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(new StyleSpan(Typeface.BOLD), open, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			searchFrom = end;
+		}
+		return builder;
 	}
 	
 	private void initControls(View view) {
